The title on the correcting screen is built wrongly when the names are incomplete or untidy. A paper without a name but with a named student raises an exception, and stray spaces around a student's name can make it appear twice. The title should use whichever name exists, ignore spaces around the student's name, and stay unchanged when both names are blank, so teachers can see whose paper they are grading.

The title starts as whatever `getPaperName()` returns, and the student's name goes in front unless the title already contains it. The check on the student's side is careful: a null `studentInfo` or a blank name is skipped. The paper's name gets no such care. If it is null and the student is called Ann, `title.contains(studentName)` is a null dereference. By then the question list has already been posted, so the failure hits a paper that is otherwise ready to grade. How it surfaces depends on the observer that calls this method, but it probably ends the screen or shows an error for a paper that loaded perfectly well.

The second fault is subtler. `isTrimEmpty` only decides whether the name is blank; the name used afterwards is the raw one. With the student name "Ann " and the paper name "AnnQuiz 2", the containment check fails because of the trailing space, and the title becomes "Ann AnnQuiz 2". With the trimmed name the check succeeds and the title stays "AnnQuiz 2". A null paper name with student "Ann" now gives "Ann" instead of an exception.

I could wrap the `contains` call in a null check, but that leaves the join `studentName + title`, which would turn a null into the text "nullAnn" in reverse order, that is "Annnull". The cases are really about which of two names is present, so I prefer a small private method, `buildPaperTitle`, that settles each combination and returns null when there is nothing to show. `dealPaperDetail` then posts only a real title. Today a null paper name with no usable student name posts null to the title event, and a blank one posts the blank text; neither helps a teacher, so leaving the current title in place is the better result. The class comment says a title is always posted after the question list, so it needs to mention this exception.

I keep the paper's name exactly as it comes whenever it is not blank, since its spacing does no harm to the check. One visible consequence of trimming the student's name is that "Ann " with "Quiz 2" now gives "AnnQuiz 2" rather than "Ann Quiz 2". That is the same form a clean "Ann" already gets, so titles become consistent. A short student name that happens to occur inside an unrelated word of the paper name is still treated as present; telling those apart needs more than the two strings, and I leave that rule alone.

A test should pin down the combinations through the title event: both names present, the paper name already containing the student's, a padded student name, a null paper name with a student, and both blank, where no title may be posted. It should also confirm that the question list is posted in every one of them. The ordinary case, "Ann" with "Quiz 2" giving "AnnQuiz 2", must come out as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads one student paper, keeps its TopicPaper and submits the teacher's grading. getData()
  * fetches the paper detail, then posts its question list and a title built from the paper and
- * student names. The submit command fires an event, and the fragment answers it by calling
+ * student names, or no title when both are blank. The submit command fires an event, and the
+ * fragment answers it by calling
  * correctPaper() with the grading read from the page. correctPaper() parses that JSON and sends it
  * with the student, paper and teacher ids. On success it posts the stored TopicPaper for the
  * result screen, then asks the activity to finish.
@@ -94,19 +95,31 @@
         // depends on it.
         getShowFirstPageDataEvent().postValue(pageDataList);
         if (topicPaper != null) {
-            String title = topicPaper.getPaperName();
-            PaperStudent studentInfo = detailResponse.getStudentInfo();
-            if (studentInfo != null && !StringUtil.isTrimEmpty(studentInfo.getName())) {
-                String studentName = studentInfo.getName();
-                // The student's name is put in front with no separator unless the paper name
-                // already contains it, e.g. student Ann with paper Quiz 2 gives AnnQuiz 2, while a
-                // paper named Ann Quiz 2 stays as it is.
-                if (!title.contains(studentName)) {
-                    title = studentName + title;
-                }
+            String title = buildPaperTitle(topicPaper.getPaperName(), detailResponse.getStudentInfo());
+            // With neither name there is nothing to show, so the current title is left alone.
+            if (title != null) {
+                getUpdateTitleEvent().postValue(title);
             }
-            getUpdateTitleEvent().postValue(title);
         }
+    }
+
+    /**
+     * Builds the title from whichever of the two names is present; returns null when both are blank.
+     */
+    private String buildPaperTitle(String paperName, PaperStudent studentInfo) {
+        boolean hasPaperName = !StringUtil.isTrimEmpty(paperName);
+        if (studentInfo == null || StringUtil.isTrimEmpty(studentInfo.getName())) {
+            return hasPaperName ? paperName : null;
+        }
+        // Spaces around the name would defeat the contains() check below.
+        String studentName = studentInfo.getName().trim();
+        if (!hasPaperName) {
+            return studentName;
+        }
+        // The student's name is put in front with no separator unless the paper name
+        // already contains it, e.g. student Ann with paper Quiz 2 gives AnnQuiz 2, while a
+        // paper named Ann Quiz 2 stays as it is.
+        return paperName.contains(studentName) ? paperName : studentName + paperName;
     }
 
     public void correctPaper(long studentPaperId, long studentId, String resultJson) {
